Overlapping operations leave the phone-contact list inconsistent. Calling `searchPhoneFriends` with `isRefresh` moves `page` back to 1 at once, even if the refresh is then dropped or fails, so the next load appends pages that are already shown. `followUser` and `unfollowUser` apply their result to whatever sits at `position` when the server answers, which can be another user or nothing.

`page` should change only once a load succeeds, and whether a load may run should be decided on subscription. A follow change must reach the intended user's current row. If that user is no longer listed, or `position` held none, emit the list unchanged.

`searchPhoneFriends` mixes work done when the method is called with work done when the Observable is subscribed. The line `if (isRefresh) page = 1` runs at the call, before anything is known about whether the load will run. `Observable.just(isLoading.get())` also reads the flag at the call, while `doOnSubscribe` only tries to take it later. The paging state can therefore move for a load that never fetches anything, and the guard can let a load through on an old reading.

Take a list where `page` is 3 and the load for page 3 is still in flight. A refresh is requested, `page` becomes 1, and the filter then drops the refresh because `isLoading` is true. When the earlier load emits, `page++` turns 1 into 2. The next ordinary load fetches page 2 and appends it after rows that already contain page 2. With the page number fixed per load, the same sequence ends with `page` at 4, and the dropped refresh leaves no trace.

A failed refresh does similar damage without any overlap. With `page` at 3, a search for a new keyword sets `page` to 1 and then ends in an error. The keyword is stored only on emission, so `this.keyWords` still holds the old one, and so does the list. The next ordinary load then fetches page 1 of the old keyword and appends it to a list that already starts with that page. Once `page` is left alone until success, that next load asks for page 3, which is what the rows on screen call for.

The guard has a weakness of its own. If two Observables are built while nothing is loading and both are subscribed afterwards, both carry false from `isLoading.get()`, so both pass the filter and both fetch. The second fails its `compareAndSet`, but that only decides who clears the flag, not whether the fetch happens. I want the `compareAndSet` itself to be the decision, which means making it inside `Observable.defer`. A subscription that loses the race gets an empty Observable, so a blocked load still completes without a value, as it does today.

For the load itself I want the page number settled once, after the flag is held: `FIRST_PAGE` for a refresh, the current `page` otherwise. That local value drives both the request and the next value of `page`. I considered keeping the early reset and restoring the old number on failure or refusal. That needs an undo path for every way a load can end, including disposal, and it would still show other callers a wrong `page` in the meantime. Not touching the field until there is a result needs no undo at all.

There is one special case to preserve. When `showLordaRelAsFirstUser` is true, the present code sets `page` to 1 while building the list and then increments it, so the following load asks for page 2 regardless of which page was fetched. I keep that result by computing the next page from `FIRST_PAGE` in that case and from the load's own number in every other case. A plain refresh also still ends with `page` at 2.

The moment at which `isLoading` is released matters too. At present it is cleared before the list is built and before `page` and the list are stored. If another thread starts a load in that gap, it can read the old `page` and fetch the same page again. I move the release behind the step that stores the state, but still ahead of the subscriber, so code that reacts to an emission by starting the next load finds the flag clear, as it does now.

The release has to stay tied to ownership. A subscriber may start the next load from inside its `onNext`, and the first load's `doFinally` runs after that. If `doFinally` cleared the flag unconditionally, it would free a flag that now belongs to the second load. The `acquired.getAndSet(false)` pattern already handles this, so I keep it and simply start it at true, because the new method is entered only with the flag held. The fetch itself is wrapped in a second `defer`, so that an exception thrown while the request is being created still passes through `doFinally` and cannot leave `isLoading` stuck.

The follow path has the same kind of problem with a position instead of a page. `updateFollowStatus` reads `contactList[position]` inside `map`, which runs after the server has answered. I know that `ContactController` passes a user id together with a position, and that position describes the list at the time of the tap. If a refresh replaces the list in between, the index no longer refers to the same row.

Suppose the tap is on position 5 and a search then shrinks the list to three entries. Under the present lines `contactList[5]` throws inside `map`, so the subscriber gets an error although the server accepted the follow. If the new list is longer, the outcome is quieter and worse: whichever user now sits at 5 is marked "follows". In the new version the row object is remembered at the call and looked up again when the answer arrives. If that user now sits at position 2, position 2 is updated; if the user is gone, the list comes back unchanged and the diff is empty.

Looking the user up by object identity alone is not enough, because a refresh brings freshly parsed `RecommendUser` objects for the same people. Comparing the id field directly would be an option, but the diff already has a notion of which two rows are the same item, and I prefer not to introduce a second one. `PhoneFirendDiffCalculator` is passed to `DiffUtil.calculateDiff`, so it provides `areItemsTheSame`, and I can ask it about a one-element old list and the current list. It probably compares user ids rather than follow status; that still has to be checked, since a comparison that includes the status would miss a row whose status has just changed.

The lookup tries the original position first and accepts the identical object there without consulting the calculator. In the ordinary case, where nothing has moved, the result is exactly the row that is updated today, even if the same user is listed twice. One result does change for a caller: a position outside the list at the time of the call now yields an unchanged list instead of an index error after the request. That matches what already happens when the position holds something other than a user.

Two things stay outside this work. Building a list in `map` and storing it in the following `doOnNext` remain separate steps, so a load and a follow change finishing on different threads could still overwrite each other; both are probably delivered on one thread, but that needs checking. A search requested while another load is running is also still dropped rather than queued. The controller's calls keep their form, because the public signatures do not change.

Tests should use a user service and a `UserActions` whose answers can be held back. One should hold page 3 in flight, request a refresh, release page 3 and expect `page` to be 4. Another should fail a refresh and expect the next load to ask for the page it would have asked for before. A third should build two loads before subscribing to either and expect a single fetch. For follows, a refresh should land between the tap and the answer, once with the user moved and once with the user absent, and the expected rows and "follows" or "none" should be compared exactly.

@@ -26,12 +26,13 @@
     @Inject lateinit var model: UserActions
 
     /**
-     * Blocks overlapping loads. It is set on subscribe and cleared when the server result arrives
-     * or the load ends without one.
+     * Blocks overlapping loads. A load sets it on subscribe and clears it once its result is
+     * stored, just before emitting it, or when the load ends without one.
      */
     val isLoading = AtomicBoolean(false)
 
-    var page = 1
+    /** The page the next load fetches. A load moves it only after its own result has arrived. */
+    var page = FIRST_PAGE
     private var keyWords = ""
     /**
      * Starts with a single search bar row; loads keep the entry at index 0 and append users after
@@ -51,25 +52,32 @@
         searchPhoneFriends(key, isRefresh = isSearch || onlyFirstPage)
 
     fun searchPhoneFriends(keyWords: String = this.keyWords, showLordaRelAsFirstUser: Boolean = false, isRefresh: Boolean = false): Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
-        // The reset happens when the method is called, so a refresh fetches page 1 and leaves page
-        // at 2 after its emission.
-        if (isRefresh) page = 1
-        val acquired = AtomicBoolean(false)
-        // The flag is read when the chain is built; if it was already set, the filter drops the
-        // value and the Observable completes without fetching.
-        return Observable.just(isLoading.get())
-                .filter(NotLoadingPredicate)
-                .flatMap {
-                    fetchPhoneFriends(page, keyWords)
-                }
-                .doOnSubscribe { acquired.set(isLoading.compareAndSet(false, true)) }
-                .doOnNext { if (acquired.getAndSet(false)) isLoading.set(false) }
-                .doFinally { if (acquired.getAndSet(false)) isLoading.set(false) }
+        // Nothing is decided before the subscription. A load that finds the flag already set
+        // completes without fetching and leaves page, keyWords and contactList alone.
+        return Observable.defer {
+            if (isLoading.compareAndSet(false, true)) {
+                loadPage(keyWords, showLordaRelAsFirstUser, isRefresh)
+            } else {
+                Observable.empty<Pair<MutableList<Any>, DiffUtil.DiffResult>>()
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores one page. The caller must have set isLoading; this load clears it again,
+     * however it ends.
+     */
+    private fun loadPage(keyWords: String, showLordaRelAsFirstUser: Boolean, isRefresh: Boolean): Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
+        val acquired = AtomicBoolean(true)
+        // The number belongs to this load; page itself stays as it is until the result arrives, so
+        // a failed refresh does not disturb the paging of the list that is still current.
+        val pageNum = if (isRefresh) FIRST_PAGE else page
+        // The fetch is deferred too, so that an exception from creating it still reaches doFinally.
+        return Observable.defer { fetchPhoneFriends(pageNum, keyWords) }
                 .map {
                     // a refresh keeps only the first entry of the current list
                     val listData = if (isRefresh) arrayListOf(contactList[0]) else ArrayList(contactList)
                     if (showLordaRelAsFirstUser) {
-                        page = 1
                         listData.add(HeaderItem())
                     }
                     // Users whose isXhsUser is false are left out, so a page of only such contacts
@@ -81,20 +89,22 @@
                     buildDiffResult(listData, contactList)
                 }
                 .doOnNext {
-                    page++
+                    // a load that adds the header row is always followed by page 2
+                    page = (if (showLordaRelAsFirstUser) FIRST_PAGE else pageNum) + 1
                     this.keyWords = keyWords
                     contactList = it.first
                 }
+                // The flag is released after the state is stored, so the next load starts from it.
+                .doOnNext { if (acquired.getAndSet(false)) isLoading.set(false) }
+                .doFinally { if (acquired.getAndSet(false)) isLoading.set(false) }
     }
 
     private fun fetchPhoneFriends(pageNum: Int, keyWord: String): Observable<List<RecommendUser>> {
         return ApiProvider.getUserService().getPhoneFriends(pageNum, keyWord)
     }
 
-    private object NotLoadingPredicate : Predicate<Boolean> {
-        override fun test(t: Boolean): Boolean {
-            return !t
-        }
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     object SuccessPredicate : Predicate<NoteActionResult> {
@@ -112,6 +122,9 @@
     }
 
     private fun updateFollowStatus(userId: String, position: Int, isFollow: Boolean): Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
+        // position refers to the list that is current at the call. The list may be replaced before
+        // the server answers, so the user is remembered here and looked up again afterwards.
+        val target = contactList.getOrNull(position) as? RecommendUser
         val observable = if (isFollow) {
             model.unfollow(userId)
         } else {
@@ -121,16 +134,17 @@
         // it was.
         return observable.filter(SuccessPredicate)
                 .map {
-                    // the changed user is replaced by a copy carrying the new follow status
-                    val user = (contactList[position] as? RecommendUser)?.let { item -> item.clone() as RecommendUser }
                     val listData = ArrayList(contactList)
-                    // If position does not hold a RecommendUser, the copied list is unchanged and
-                    // the diff reports no changes.
-                    if (user != null) {
+                    // If position held no RecommendUser, or the user is no longer listed, the copied
+                    // list is unchanged and the diff reports no changes.
+                    val row = if (target != null) findUserRow(listData, target, position) else -1
+                    if (row >= 0) {
+                        // the changed user is replaced by a copy carrying the new follow status
+                        val user = (listData[row] as RecommendUser).clone() as RecommendUser
                         // isFollow is true on the unfollow path, so a successful unfollow writes
                         // none and a successful follow writes follows.
                         user.fstatus = if (isFollow) "none" else "follows"
-                        listData[position] = user
+                        listData[row] = user
                     }
                     buildDiffResult(listData, contactList)
                 }
@@ -139,6 +153,20 @@
                 }
     }
 
+    /**
+     * Finds the row that holds [target] now, trying [position] first. A refresh brings new objects
+     * for the same users, so rows are matched the way the diff matches them. Returns -1 if the
+     * user is no longer listed.
+     */
+    private fun findUserRow(listData: ArrayList<Any>, target: RecommendUser, position: Int): Int {
+        val matcher = PhoneFirendDiffCalculator(listOf<Any>(target), listData)
+        val holdsTarget = { row: Int ->
+            listData[row] === target || (listData[row] is RecommendUser && matcher.areItemsTheSame(0, row))
+        }
+        if (position in listData.indices && holdsTarget(position)) return position
+        return listData.indices.indexOfFirst(holdsTarget)
+    }
+
     private fun buildDiffResult(newList: ArrayList<Any>, oldList: List<Any>): Pair<MutableList<Any>, DiffUtil.DiffResult> {
         // Passing false turns off move detection in the diff.
         return Pair(newList, DiffUtil.calculateDiff(PhoneFirendDiffCalculator(oldList, newList), false))
